The slideshow's automatic advance is not tied to whether the slideshow can actually be seen. It keeps changing slides, and decoding bitmaps, while its window is hidden, for example behind the full-screen view that a tap opens. Once the view is detached and re-added, it never resumes. Calling setEnrichment again starts a second timer chain, so slides then change at roughly twice the rate. A looping slideshow with no slides crashes on a division by zero. The timer should run only while the view is in a visible window, resume from the current slide, and never double up or crash.

Today the view starts its timer in one place and stops it in one place. setEnrichment shows slide 1 and, when durationBeforeAutomaticSlide is positive, posts nextSlideRunnable. Each run advances one slide and reposts itself. onDetachedFromWindow removes the pending run. Nothing else in the class touches the timer, and that causes several gaps.

The first gap is reuse. setEnrichment never removes a run that is already pending before it posts a new one. If the same view is bound a second time, both chains survive. Take three slides and a duration of 5. After a second setEnrichment, two runnables fire within one period, and each one calls showSlide and reposts, so the slides move about twice as often as configured. Detaching clears every pending instance, but only at that moment.

The second gap is reattachment. After detach, removeCallbacks ends the chain for good. When the view goes back into a window, nothing posts again, so the slideshow freezes on whatever slide it had reached. A view that is removed and re-added by its parent layout is a normal case, and it should pick up where it stopped.

The third gap is visibility. A tap calls onFullscreenRequested with the current position, and the controller probably opens a separate full-screen screen. While that screen covers ours, the zone's view stays attached. Its timer keeps firing, and each run calls BitmapFactory.decodeFile for a slide nobody sees. The platform reports this through onWindowVisibilityChanged. That callback is also dispatched with the window's visibility when the view is attached, as long as the window is not GONE. When the view is detached, it is dispatched again with GONE. That makes it a natural single switch for pausing and resuming.

The fourth problem is a real crash. The run condition is currentPosition < size || loop. With an empty slideshowChildrenList and loop set, the first clause is false (1 < 0) but loop makes the whole condition true. The run then evaluates currentPosition % 0, which throws ArithmeticException on the main thread. With a single slide and loop set, 1 % 1 + 1 is 1, so the chain re-decodes the same bitmap every period forever.

I want a single scheduling routine that every entry point goes through. It removes any pending nextSlideRunnable first, so there is never more than one chain. It then posts only when three things hold: the window is visible, the duration is positive, and a run would actually change the slide. That last test becomes a small predicate. It requires an enrichment and at least two slides, plus either a current position below the count or loop set. The runnable returns early when the predicate is false and otherwise calls the same routine to reschedule. So it no longer posts one last useless run after reaching the final slide of a non-looping show. setEnrichment calls the routine in place of its direct postDelayed. onWindowVisibilityChanged records whether the window is visible, then schedules when it is and removes the pending run when it is not. onDetachedFromWindow clears that flag as well as removing the callback.

I track visibility in a field set by onWindowVisibilityChanged rather than reading getWindowVisibility inside the routine. That way the decision uses exactly the value the callback just delivered, with no doubt about when the attach info is updated. I also do not override onAttachedToWindow. The visibility callback already arrives during attach, and scheduling from both places would only post and then remove again. One consequence is that setEnrichment before the view is attached posts nothing. The timer starts when the window first reports VISIBLE, so the first interval is counted from when the slide can be seen, not from when the view was created.

I considered keeping the remaining time across a pause instead of restarting the full interval. That would need a timestamp and more arithmetic for little gain. After the user comes back from full screen, a full period on the current slide is a reasonable result. Resuming keeps currentPosition, so a show paused on slide 2 of 3 moves to 3 one period after it becomes visible again. Because the tap reports currentPosition, the full-screen position and the zone stay consistent.

Now the examples, old and new. Take three slides, a duration of 5, loop unset, and setEnrichment called twice while visible. Today there are two chains. With the change, the second call removes the first run before posting, so one run fires after 5 seconds and moves to 2. The next run moves to 3, and then the predicate is false and nothing more is posted. Take an empty list with loop set and a duration of 2. Today the first run throws. With the change the predicate fails on count > 1, so nothing is ever posted. Take a hidden window on slide 2 of 3. Today it would keep advancing. With the change the run is removed, and on VISIBLE one run is posted and fires 5 seconds later, showing slide 3. The two callers only construct the view and implement the tap listener, so they still compile and behave as before.

The top-of-file comment and the comment inside the runnable both describe posting from setEnrichment and ending only on detach. Both need rewording. Tests should pin down the following: one advance per period after a repeated setEnrichment, no advance while the window visibility is INVISIBLE, resumption from the current slide after VISIBLE, no exception for an empty looping list, and no further posts after the last slide of a non-looping show.

@@ -1,9 +1,10 @@
 /*
  * Shows one slide at a time in an ImageView that fills the zone, and tracks a 1-based
  * currentPosition that showSlide updates and the tap handler reports. setEnrichment shows slide 1
- * and, when the duration is positive, posts nextSlideRunnable to the view's queue. Each run
- * advances one slide and reposts itself, stopping at the last slide unless loop is set. Pending
- * runs are removed on detach.
+ * and schedules nextSlideRunnable, which is only posted while the view's window is visible, the
+ * duration is positive and there is a slide to move to. Each run advances one slide and
+ * reschedules, stopping at the last slide unless loop is set. Hiding the window or detaching
+ * removes the pending run; the window becoming visible again resumes from the current slide.
  */
 package com.melvarex.viewer.view;
 
@@ -31,19 +32,22 @@
      * assigning.
      */
     private int currentPosition = 1;
+    /** Last visibility reported for the view's window; false until the window reports VISIBLE. */
+    private boolean windowVisible;
 
     private final Runnable nextSlideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasNextSlide()) {
+                return;
+            }
             SlideshowProperties properties = (SlideshowProperties) enrichment.specificProperties;
             // Example with 3 slides: from 1 it moves to 1 % 3 + 1 = 2; from 3 it stops unless loop
             // is set, in which case 3 % 3 + 1 wraps to 1.
-            if (currentPosition < properties.slideshowChildrenList.size() || properties.loop) {
-                showSlide(currentPosition % properties.slideshowChildrenList.size() + 1);
-                // Reposting from inside run keeps the chain going; with loop set, only
-                // removeCallbacks on detach ends it.
-                postDelayed(this, properties.durationBeforeAutomaticSlide * 1000L);
-            }
+            showSlide(currentPosition % properties.slideshowChildrenList.size() + 1);
+            // Rescheduling keeps the chain going; with loop set, only a hidden window or a detach
+            // ends it.
+            scheduleNextSlide();
         }
     };
 
@@ -57,6 +61,32 @@
     public void setEnrichment(Enrichment enrichment, String enrichmentPath) {
         super.setEnrichment(enrichment, enrichmentPath);
         showSlide(1);
+        // Replaces any run left from a previous enrichment instead of starting a second chain.
+        scheduleNextSlide();
+    }
+
+    /**
+     * True when a timed run would change the slide: there are at least two slides and either the
+     * current one is not the last or loop is set.
+     */
+    private boolean hasNextSlide() {
+        if (enrichment == null) {
+            return false;
+        }
+        SlideshowProperties properties = (SlideshowProperties) enrichment.specificProperties;
+        int count = properties.slideshowChildrenList.size();
+        return count > 1 && (currentPosition < count || properties.loop);
+    }
+
+    /**
+     * Removes any pending slide change, then posts the next one when the window is visible, the
+     * duration is positive and there is a slide to move to.
+     */
+    private void scheduleNextSlide() {
+        removeCallbacks(nextSlideRunnable);
+        if (!windowVisible || !hasNextSlide()) {
+            return;
+        }
         int duration = ((SlideshowProperties) enrichment.specificProperties).durationBeforeAutomaticSlide;
         if (duration > 0) {
             postDelayed(nextSlideRunnable, duration * 1000L);
@@ -81,9 +111,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached, so this resumes the slideshow after a re-add
+        // and pauses it while another screen covers the window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextSlide();
+        } else {
+            removeCallbacks(nextSlideRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending slide change, so the runnable no longer updates the view after it
-        // leaves the window.
+        // leaves the window; the next VISIBLE report after a re-attach resumes it.
+        windowVisible = false;
         removeCallbacks(nextSlideRunnable);
         super.onDetachedFromWindow();
     }
